The feedback list has four ways to reload its first page: returning to the screen, pull-to-refresh, and the two filter tabs. Each repeats the same page reset and fetch on its own. The two tabs also repeat the recolouring. These copies have already drifted apart: the "unreplied" tab shows the refresh spinner, but the "replied" tab reloads without one. Every first-page reload should behave the same way and be defined once. The success handler's load-more finishing logic is also roundabout and should be reduced to one clear call, with the same end result.

Today every refresh path spells out the same steps. onResume calls srlFeedBack.setRefreshing(true), sets currentPageNumber = 1 and calls getFeedbackData(true). onRefresh does the last two. The tvReplyNot case of onViewClicked sets state to 0, recolours both tabs, turns the spinner on, resets the page and fetches. The tvReplyEnd case does the same for state 1 but leaves out setRefreshing(true). A user who taps "replied" therefore gets no indicator while page 1 loads, and the old rows stay on screen until the response clears them. Nothing in the code suggests that difference is intended. It looks like one copy missed a line.

I want a single private method that turns the spinner on, resets currentPageNumber to 1 and calls getFeedbackData(true). onResume, onRefresh and both tabs will call it. For onRefresh the added setRefreshing(true) does no harm, because the layout is already refreshing when the pull gesture fires that callback. For the "replied" tab it is the one visible change: the spinner now appears there just as it does on the "unreplied" tab. The spinner is still switched off in both onSuccess and onFailure, so it cannot be left spinning.

The two tab branches differ in the state value, in which tab gets R.color.theme and in whether setRefreshing(true) is called. I will move them into a second helper that takes the new state, stores it and colours each tab by comparing the state with its index. The helper then hands off to the reload method. The remark above onViewClicked, that the filter tabs set state and recolour both tabs before reloading page 1, stays true. I considered collapsing everything into onRefresh and having the tabs call onRefresh(). I don't want that, because onRefresh is the layout's listener callback, and tying the tabs to it would blur which entry point is user-driven. A named reload helper keeps the intent plain.

The second awkward spot is in onSuccess. When a page comes back empty or null, the else branch sets isEnd = true and calls srvFeedBack.loadMoreFinish(true, true). Right after that, the total check calls loadMoreFinish again, with isEnd and either true or false. So the empty-page path always reports twice, and only the second call decides the final state. The first call's hasMore = true is overwritten, probably at once, since each call just records the flags and passes them to the load-more view. The if/else around the total comparison also exists only to pass a boolean literal.

I will drop the call inside the else branch and replace the if/else with one loadMoreFinish(isEnd, listFeedback.size() < data.result.getTotal()). The else branch then only sets isEnd. I will reword the comment above the data check so it no longer says load-more is finished right there, and I will fold the comparison comment into the single call while keeping its worked example.

Some examples with these values. Total is 25 and page 3 returns 5 rows, so the list reaches 25. Before, the code takes the false branch of the comparison and calls loadMoreFinish(false, false). After, it calls loadMoreFinish(false, 25 < 25), which is the same. Now suppose a refresh returns an empty list with total 0. Before, the calls are loadMoreFinish(true, true) and then loadMoreFinish(true, false). After, there is only loadMoreFinish(true, false), which matches the state the old code ended in. Another case: load-more comes back empty while the list holds 20 of a reported 25. Before, the code makes two identical (true, true) calls. After, it makes one.

Edge cases stay as they are. onFailure is untouched, so a failed load-more still rolls currentPageNumber back and a failed refresh keeps the old rows. onLoadMore still increments and passes false. Callers only start the activity or drive it through the binding, and the binding calls onViewClicked, while the adapter and the views call onItemClick and the listener methods. None of those signatures change, so starting the activity elsewhere and following it in tests works as before.

A test should pin down several things. Tapping "replied" sets state to 1, recolours the tabs and shows the refresh indicator while page 1 loads. Switching back to "unreplied" behaves symmetrically. After a full final page, load-more reports no more data. After an empty page on refresh, the end flag is set and the list is empty.

@@ -110,21 +110,23 @@
                 startActivity(new Intent(this, FeedbackInputActivity.class));
                 break;
             case R.id.tvReplyNot://未回复
-                state = 0;
-                tvReplyNot.setTextColor(getResources().getColor(R.color.theme));
-                tvReplyEnd.setTextColor(getResources().getColor(R.color.color_333333));
-                srlFeedBack.setRefreshing(true);
-                currentPageNumber = 1;
-                getFeedbackData(true);
+                switchFilter(0);
                 break;
             case R.id.tvReplyEnd://已回复
-                state = 1;
-                tvReplyNot.setTextColor(getResources().getColor(R.color.color_333333));
-                tvReplyEnd.setTextColor(getResources().getColor(R.color.theme));
-                currentPageNumber = 1;
-                getFeedbackData(true);
+                switchFilter(1);
                 break;
         }
+    }
+
+    /**
+     * Selects the reply filter, highlights its tab in the theme colour and the other tab in the
+     * default text colour, then reloads page 1 for it.
+     */
+    private void switchFilter(int newState) {
+        state = newState;
+        tvReplyNot.setTextColor(getResources().getColor(newState == 0 ? R.color.theme : R.color.color_333333));
+        tvReplyEnd.setTextColor(getResources().getColor(newState == 1 ? R.color.theme : R.color.color_333333));
+        reloadFirstPage();
     }
 
     @Override
@@ -141,13 +143,20 @@
         // Reloads from page 1 each time the screen returns to the foreground, so coming back from
         // another screen shows a fresh first page.
         super.onResume();
-        currentPageNumber = 1;
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Shows the refresh indicator, resets to page 1 and fetches it so the list is replaced once
+     * the page arrives. Every refresh trigger goes through here.
+     */
+    private void reloadFirstPage() {
         srlFeedBack.setRefreshing(true);
-        getFeedbackData(true);
-    }
-
-    @Override
-    public void onRefresh() {
         currentPageNumber = 1;
         getFeedbackData(true);
     }
@@ -175,8 +184,8 @@
                             feedBackAdapter.notifyDataSetChanged();
                         }
                         boolean isEnd = false;
-                        // An empty or missing page marks the end, and load-more is finished with
-                        // no further data.
+                        // An empty or missing page marks the end, which is reported together with
+                        // the total check below.
                         if (data.result.getList() != null && data.result.getList().size() > 0) {
                             List<FeedBackListResponseVO.ListBean> feedBacks = data.result.getList();
                             for (int i = 0; i < feedBacks.size(); i++) {
@@ -186,16 +195,12 @@
                             feedBackAdapter.notifyDataSetChanged();
                         } else {
                             isEnd = true;
-                            srvFeedBack.loadMoreFinish(true, true);
                         }
-                        // Compares the rows collected so far with the server total. For example,
-                        // with a total of 25, the list holds 20 after pages 1 and 2, so more is
-                        // reported; after page 3 it holds 25, so loading stops.
-                        if (listFeedback.size() < data.result.getTotal()) {
-                            srvFeedBack.loadMoreFinish(isEnd, true);
-                        } else {
-                            srvFeedBack.loadMoreFinish(isEnd, false);
-                        }
+                        // More is reported while the rows collected so far are fewer than the
+                        // server total. For example, with a total of 25, the list holds 20 after
+                        // pages 1 and 2, so more is reported; after page 3 it holds 25, so loading
+                        // stops.
+                        srvFeedBack.loadMoreFinish(isEnd, listFeedback.size() < data.result.getTotal());
                     }
 
                     @Override
